Full-size pictures and GIFs are requested at whatever width and height the caller passes, however far that exceeds the display. One very large photo can therefore demand a bitmap of well over a hundred megabytes, most of it detail the screen cannot show.

Keep these loads within reason: a still picture should ask for no more than about four screenfuls of pixels and a GIF about one, with width and height reduced together so proportions hold. Requests already within that, and sizes that are zero or negative, must go through exactly as today. Thumbnails are not affected.

Both full-size calls, loadImage and loadGifImage, hand resizeX and resizeY straight to the config builder. Nothing between the caller and the loader asks whether those numbers make sense for the device. If a caller derives them from the picture's own dimensions, a large camera photo is requested at its native size, and the memory cost follows directly from width times height.

Take a still request of 8000 by 6000 on a display of 1080 by 1920. Today the config carries 8000 and 6000, which is 48,000,000 pixels, or about 192 MB at four bytes each. The display has 2,073,600 pixels, so nearly all of that is invisible unless the user zooms in a long way. An allocation of that size is likely to fail on many phones, and where it succeeds it probably pushes everything else out of the loader's memory cache.

I want a limit that follows the device rather than a fixed number of pixels, because a constant that suits a small phone is too tight for a tablet. The display metrics are available from the Context that both methods already receive, so no signature has to change. I express the limit as a number of screenfuls: four for stills, which leaves twice the display's resolution along each axis for zooming, and one for GIFs, whose cost probably recurs for every decoded frame and which people rarely zoom.

The obvious alternative is to clamp each axis separately to the display's width and height. That is wrong for loadImage, which sets isCenterCrop(true): clamping 8000 by 6000 to 1080 by 1920 would turn a landscape request into a portrait one, and the crop would cut away the sides of the picture. Limiting only the longest edge keeps the shape but treats tall strips badly. A 1080 by 12000 scroll held to twice the display height would shrink to roughly 345 pixels wide and become hard to read. A limit on total pixels addresses the memory cost itself and leaves that strip at about 864 by 9600.

So the new helper, boundSize, compares the requested area with the budget and, when it is larger, scales both edges by the square root of budget over requested. For the 8000 by 6000 still the budget is 8,294,400, the factor is about 0.4157, and the config receives 3325 by 2494, roughly 33 MB. A 3000 by 2000 GIF on the same display has a budget of 2,073,600 and a factor of about 0.588, and is asked for at 1763 by 1175. A 1600 by 1200 GIF comes to 1,920,000 pixels and passes through unchanged.

Sizes that are zero or negative need care. Image libraries often give such values a special meaning, such as original size or no override, and the loader behind this class may do the same. I do not want to interpret them here, so if either edge is not positive the pair is returned as it came. That does mean a caller who deliberately asks for the original size still gets it without a bound, which I think is the right reading of an explicit request.

The arithmetic has to be done in long. An int product overflows for something like 60000 by 60000, and a wrapped negative area would look comfortably within budget, which defeats the check in exactly the case it exists for. Both products are therefore widened before multiplying. Each scaled edge is truncated, which normally keeps the result at or under the budget and shifts the proportions by less than a pixel per edge. It is also held to at least 1, so a needle-thin request never becomes zero and stray into the special values above; in that extreme case the area can end a little over budget, which does no harm.

There is one visible consequence to accept. When a request is reduced, the drawable that arrives is smaller than the caller asked for. A view with a fixed or match-parent size scales it as its scale type dictates, but a view that wraps its content could lay out smaller than before. Only requests beyond the budget are touched, so I consider that a fair trade. The metrics also come from the context passed in, so in split-screen the budget may follow the window instead of the whole display, which is reasonable too.

Everything else about the two calls stays put. The still load keeps its HIGH priority and center crop, and the GIF load keeps going through loadGif with the same last argument. Their comments do need attention, since the one on loadImage promises a crop to the given width and height, which is no longer always so. The header comment should also mention the budget, next to its sentence about thumbnails. Thumbnails keep the size they are given, because a grid cell is small by nature.

A test should pin the values that reach the loader, using a context with known metrics of 1080 by 1920. The cases worth having are the 8000 by 6000 still giving 3325 by 2494, a 2160 by 3840 still that sits exactly on the budget and stays untouched, the same size as a GIF being reduced, a request with a zero or negative edge passing through, and a 60000 by 60000 request proving the area does not overflow.

@@ -3,12 +3,15 @@
  * sizes and passing it to one shared ImageLoader. The loader is fetched once from the application
  * component in the constructor, so that component must be available before an engine is created.
  * Thumbnails use the same resize value for both axes, are center-cropped and show a placeholder.
+ * Full-size pictures and GIFs are first held to a pixel budget derived from the display size.
  */
 package com.braderex.lib.media.image.engine.impl;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
@@ -18,6 +21,17 @@
 import com.braderex.lib.media.image.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    /**
+     * Pixel budget of a still picture, in screenfuls. Four leaves twice the display resolution
+     * along each axis for zooming.
+     */
+    private static final int IMAGE_BUDGET_SCREENS = 4;
+
+    /**
+     * Pixel budget of a GIF, in screenfuls. Lower than for stills because every frame is decoded.
+     */
+    private static final int GIF_BUDGET_SCREENS = 1;
 
     /**
      * Shared by every load call and assigned only in the constructor.
@@ -58,14 +72,16 @@
 
     /**
      * Requests HIGH priority and center crop to the given width and height, with no placeholder.
+     * A size above the still picture budget is reduced in proportion first.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        Point size = boundSize(context, resizeX, resizeY, IMAGE_BUDGET_SCREENS);
         mImageLoader.loadImage(context, ImageConfigImpl.builder()
                 .uri(uri)
                 .imageView(imageView)
-                .resizeX(resizeX)
-                .resizeY(resizeY)
+                .resizeX(size.x)
+                .resizeY(size.y)
                 .isCenterCrop(true)
                 .priority(Priority.HIGH)
                 .build());
@@ -73,13 +89,15 @@
 
     /**
      * Uses the loader's loadGif path, with neither center crop nor placeholder.
+     * A size above the GIF budget is reduced in proportion first.
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        Point size = boundSize(context, resizeX, resizeY, GIF_BUDGET_SCREENS);
         mImageLoader.loadGif(context, ImageConfigImpl.builder()
                         .imageView(imageView)
-                        .resizeX(resizeX)
-                        .resizeY(resizeY)
+                        .resizeX(size.x)
+                        .resizeY(size.y)
                         .uri(uri)
                         .build(),
                 1);
@@ -92,4 +110,30 @@
     public boolean supportAnimatedGif() {
         return false;
     }
+
+    /**
+     * Scales both edges by one factor so that their area fits into the given number of screenfuls.
+     * Sizes within the budget, and sizes with an edge that is not positive, are returned as given.
+     */
+    private static Point boundSize(Context context, int resizeX, int resizeY, int screens) {
+        if (resizeX <= 0 || resizeY <= 0) {
+            return new Point(resizeX, resizeY);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // long, because the area of a very large request does not fit into an int
+        long budget = (long) metrics.widthPixels * metrics.heightPixels * screens;
+        long requested = (long) resizeX * resizeY;
+        if (requested <= budget) {
+            return new Point(resizeX, resizeY);
+        }
+        double scale = Math.sqrt((double) budget / requested);
+        return new Point(scaleEdge(resizeX, scale), scaleEdge(resizeY, scale));
+    }
+
+    /**
+     * Rounds down, but never to zero.
+     */
+    private static int scaleEdge(int edge, double scale) {
+        return Math.max(1, (int) (edge * scale));
+    }
 }
